Every image that comes through the picker helper is held to a maximum of 1024 by 1024 at quality 100, and a screen has no way to ask for anything else. A screen that needs more detail, or a smaller upload, is stuck with those numbers. Let callers choose the maximum width, maximum height and quality when they set up the gallery picker or the camera picker, separately for each. The choice must still apply when the helper is recreated before the result arrives. Sizes that are not positive and qualities outside 1 to 100 should be rejected. Callers that choose nothing keep today's values.

The limits live in `setupImagePicker`, which calls `picker.ensureMaxSize(1024, 1024)` and `picker.setQuality(100)` with literals. Both `setupGalleryPicker` and `setupCameraPicker` go through that function, and neither takes anything that could influence those two calls. A caller can decide when a picker is built, but not how large or how compressed its images may be. The need is therefore a real option on the two setup functions, with the literals turned into defaults.

Adding parameters to the setup functions is only half of the work. `handleOnActivityResult` builds a picker itself when the field is null, which is what happens when the helper is recreated while the user is still in the gallery or camera app. Those two branches call `setupGalleryPicker()` and `setupCameraPicker(reinit = true)`. If I only added parameters with defaults, these calls would still compile and would silently fall back to 1024, 1024 and 100. The size and quality settings probably matter when the result is processed after `submit`, so the image would come out with the wrong limits in exactly the case that is hardest to notice.

The file already has a pattern for this situation: `pickerPath` goes into the instance-state bundle and is read back. I follow the same route for the limits. Each setup function remembers the limits it was given, `saveInstanceState` writes them, `loadInstanceState` reads them, and the rebuild branches pass the remembered values on. The gallery and the camera need one remembered value each, because they are set up independently and a screen may well want a large camera photo next to a small gallery picture.

Constructor parameters on the helper would be a simpler alternative, since a recreated helper would naturally be constructed with the same values and nothing would have to be saved. I decide against it because it would force one setting on both pickers or need six parameters. It would also fix the choice when the helper is created, whereas the code already treats setup as the moment a picker is configured. A mutable property on the helper would be worse still, because changing it after setup would have no effect on an existing picker.

Three loose integers on each function would be easy to swap by accident, so I group them in a small nested class, `ImageLimits`, with `maxWidth`, `maxHeight` and `quality`. Its defaults are 1024, 1024 and 100, so the old literals move to one place. The class checks its values on construction: both sizes must be positive and the quality must lie in 1 to 100. I leave 0 out of the quality range because a caller who passes it has almost certainly made a mistake, and a clear `IllegalArgumentException` at the call is better than an unusable picture later.

Take a caller that wants 2048 by 1536 at quality 85 from the gallery. Under the present lines it cannot say so, and the picker gets `ensureMaxSize(1024, 1024)` and `setQuality(100)`. Under the new lines it calls `setupGalleryPicker(ImageLimits(2048, 1536, 85))`, and the picker gets exactly those three numbers. If the helper is then recreated, the bundle holds the array 2048, 1536, 85 under `picker_gallery_limits`. After loading, a result with request code 3111 rebuilds the gallery picker with the same numbers instead of the defaults.

Now take a plain `setupGalleryPicker()` or `setupCameraPicker()`, which is how the defects screen calls them today. Both compile as before, because the new parameter has a default, and for the camera it comes after `reinit`, so a positional `reinit` argument keeps its meaning. The picker still receives 1024, 1024 and 100. The cache location, the callback and the metadata setting are not part of the option and keep their present values.

The bundle keeps `picker_path` exactly as it is, and the limits go under two new keys. A bundle that lacks those keys makes `getIntArray` return null, so the fields stay at their defaults and the rebuilt picker behaves as it does now. I read the new keys outside the existing `if`, because the limits should not depend on whether `picker_path` is present. A null bundle is covered by the safe call.

One ordering detail deserves attention: if a screen sets up a picker and only afterwards loads saved state, the remembered limits are overwritten while the built picker keeps its own. `pickerPath` is open to the same kind of overwrite today, and state is probably loaded before any setup, so I accept this rather than add a rule for it. The header comment should also say that the limits travel in the bundle, since it currently describes only the path.

A test should set up the gallery picker with unusual limits, save to a bundle, load it into a new helper and save again, then check that the second bundle holds the same three numbers. The same test for the camera, with different numbers, would catch the two keys being mixed up. Further cases should pin that a setup call without arguments saves 1024, 1024 and 100, that loading a bundle with only `picker_path` leaves the defaults in place, and that a width of 0 or a quality of 101 throws while 1 and 100 are accepted as qualities.

@@ -4,6 +4,8 @@
  * The camera pick returns a path that is kept in pickerPath and written to and read from the
  * instance-state bundle. If the helper is recreated before the result arrives,
  * handleOnActivityResult can then rebuild the camera picker and reinitialize it with that path.
+ * The image limits each picker was set up with are kept in the same bundle, so that a rebuilt
+ * picker gets the limits the caller chose and not the defaults.
  */
 package cz.jalmevel.et_kutils
 
@@ -27,6 +29,24 @@
 
     private var pickerPath: String? = null  // Picker object saves stuff in here
 
+    // Limits of the last setup, needed again if a picker has to be rebuilt for a late result
+    private var galleryLimits = ImageLimits()
+    private var cameraLimits = ImageLimits()
+
+    /** Maximum size and quality of the images a picker delivers. */
+    class ImageLimits(
+        val maxWidth: Int = 1024,
+        val maxHeight: Int = 1024,
+        val quality: Int = 100
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum image size must be positive, was $maxWidth x $maxHeight"
+            }
+            require(quality in 1..100) { "Image quality must be in 1..100, was $quality" }
+        }
+    }
+
     fun pickGallery(){
         // Requires setupGalleryPicker to have run first, otherwise the !! throws; pickCamera
         // likewise needs setupCameraPicker.
@@ -36,25 +56,27 @@
         pickerPath = cameraImagePicker!!.pickImage()
     }
 
-    fun setupGalleryPicker(){
+    fun setupGalleryPicker(limits: ImageLimits = ImageLimits()){
+        galleryLimits = limits
         imagePicker = ImagePicker(fragment)
-        setupImagePicker(imagePicker!!)
+        setupImagePicker(imagePicker!!, limits)
     }
 
-    fun setupCameraPicker(reinit: Boolean = false){
+    fun setupCameraPicker(reinit: Boolean = false, limits: ImageLimits = ImageLimits()){
+        cameraLimits = limits
         cameraImagePicker = CameraImagePicker(fragment)
-        setupImagePicker(cameraImagePicker!!)
+        setupImagePicker(cameraImagePicker!!, limits)
         // reinit passes the saved path to a freshly built picker when a result arrives after
         // recreation.
         if (reinit) cameraImagePicker!!.reinitialize(pickerPath)
     }
 
-    private fun setupImagePicker(picker: ImagePickerImpl) {
+    private fun setupImagePicker(picker: ImagePickerImpl, limits: ImageLimits) {
         picker.setCacheLocation(400)
         picker.setImagePickerCallback(imagePickerCallback)
         picker.shouldGenerateMetadata(false)
-        picker.ensureMaxSize(1024, 1024)
-        picker.setQuality(100)
+        picker.ensureMaxSize(limits.maxWidth, limits.maxHeight)
+        picker.setQuality(limits.quality)
     }
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,14 +87,14 @@
             // Camera pick request
             4222 -> {
                 if (cameraImagePicker == null) {
-                    setupCameraPicker(reinit = true)
+                    setupCameraPicker(reinit = true, limits = cameraLimits)
                 }
                 cameraImagePicker?.submit(data)
             }
             // Gallery pick request
             3111 -> {
                 if (imagePicker == null) {
-                    setupGalleryPicker()
+                    setupGalleryPicker(galleryLimits)
                 }
                 imagePicker?.submit(data)
             }
@@ -81,11 +103,26 @@
 
     fun saveInstanceState(outState: Bundle) {
         outState.putString("picker_path", pickerPath)
+        outState.putIntArray("picker_gallery_limits", limitsToArray(galleryLimits))
+        outState.putIntArray("picker_camera_limits", limitsToArray(cameraLimits))
     }
 
     fun loadInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
             pickerPath = savedInstanceState.getString("picker_path")
         }
+        // Without saved limits the defaults stay in place.
+        savedInstanceState?.getIntArray("picker_gallery_limits")?.let {
+            galleryLimits = limitsFromArray(it)
+        }
+        savedInstanceState?.getIntArray("picker_camera_limits")?.let {
+            cameraLimits = limitsFromArray(it)
+        }
     }
+
+    // Both functions rely on the same order: width, height, quality.
+    private fun limitsToArray(limits: ImageLimits) =
+        intArrayOf(limits.maxWidth, limits.maxHeight, limits.quality)
+
+    private fun limitsFromArray(values: IntArray) = ImageLimits(values[0], values[1], values[2])
 }
